The low-end seekbar always draws its track at one fixed height. That height comes from a single dimension, and every styling pass writes it back, so a screen that needs a thinner or thicker track has no supported way to get one.

Let each bar be given its own track height at runtime, either in pixels or as a dimension resource, and let code read the current height and return to the default. A chosen height must survive restyling. Heights that come from a dimension should also follow configuration changes while the view stays alive. Bars that choose nothing keep today's default.

The track height of this bar is decided in exactly one place. initStyle calls the base version and then assigns trackDisplayHeight from R.dimen.vigour_seekbar_minHeight. Nothing in that expression depends on the instance except its context, so two bars with the same resources always end up with the same track. The class offers no height setting of its own either, which means a caller who wants a different track has nothing to call.

Writing trackDisplayHeight from outside would not be a real answer, even where access allows it. The assignment comes after super.initStyle(), so any later styling pass puts the stock dimension back over whatever was written. The override is also final, so a subclass cannot step in after it. The choice therefore has to live in this class, and initStyle has to consult it.

I keep the choice in two int fields, one for a pixel height and one for a resource id, and let a single private method turn them into a height. A positive pixel value wins, then a non-zero resource id, then vigour_seekbar_minHeight. Each setter clears the other field, so the last call decides and the two can never compete. initStyle assigns the result of that method in the same position as today, after the base call.

A simpler version would store only a pixel height and make callers resolve their own dimension. I prefer to keep the resource id as well, because a resolved number has lost its origin. If a dimension has one value in portrait and another in landscape, or the display density changes, a stored pixel count cannot follow, while an id can be resolved again. Callers who really want a fixed pixel height still have that option.

Construction order matters here. The base constructor probably calls initStyle itself, and at that moment the fields of this class hold only their zero defaults, since subclass initializers have not run yet. If I used minus one as the "not chosen" marker, it would not be in place during that first pass, and a zero would be mistaken for a real choice. Letting 0 mean "not chosen" in both fields avoids this without any initializer, and a bar under construction gets the default dimension.

Take a device where vigour_seekbar_minHeight resolves to 6 pixels. Under the present lines, initStyle leaves trackDisplayHeight at 6 every time it runs, whatever the screen wanted. Under the new lines a bar nobody configures also gets 6, because both fields are 0 and the same dimension is read through the same helper. After setTrackHeightPx(12), trackDisplayHeight becomes 12 at once, and another pass through initStyle resolves to 12 again instead of falling back to 6.

The odd inputs need a defined meaning. A pixel height of 0 or less is not a useful track, so setTrackHeightPx(-3) stores 0 through Math.max, and the bar returns to 6 in the same example. Passing 0 as the resource id also returns to the default, which gives both setters a natural reset and spares a separate method. A resource that genuinely resolves to 0 pixels is taken at its word, since the caller named it on purpose. I do not cap tall values, because a sensible limit depends on how the view is laid out, and this class does not decide that.

A new height has to reach the screen as well as the field. Both setters go through a private method that compares the resolved height with trackDisplayHeight, stops if they match, and otherwise stores it and calls requestLayout and invalidate. I ask for both because the track height may feed measurement as well as drawing. I expect the base class to read trackDisplayHeight when it measures or draws. If it copies the value into a drawable during styling instead, that copy would need refreshing too, and this still has to be checked on a device.

For configuration changes I override onConfigurationChanged, let the base class go first, and then apply the height again. If the base class already restyles the bar at that point, initStyle has put the right value in place and the comparison makes my call do nothing further. If it does not, the dimension is read again here. I declare the method public, because an override may not have narrower access than the one it replaces, and public is safe whichever access the base class uses.

As an example, suppose a bar uses a dimension that resolves to 8 pixels in portrait and 12 in landscape, in an activity that handles rotation itself. The new lines give 8 when the resource is set and 12 once the configuration change arrives, with a layout request because the values differ. A bar set to 10 through the pixel setter stays at 10 through the same rotation. A bar left alone reads the stock dimension again, so it follows along too if that dimension has qualified values.

The getter returns the resolved height instead of reading trackDisplayHeight directly. In ordinary use the two agree, and the answer always reflects the choice stored on this bar even if base code were to write the field for its own purposes. The comment at the top of the file says the height comes from a dimension resource, which is no longer the whole story, so it needs new wording. The key increment keeps returning 0, and the switched-off options are not part of this work.

Tests should pin down that an unconfigured bar reports the value of vigour_seekbar_minHeight, and that a pixel height survives an explicit call to initStyle. They should also check that the later of the two setters wins in both orders, and that 0 and a negative pixel height both restore the default. A last case should deliver a configuration change under which a test dimension has another value, then confirm that a resource height moves and a pixel height does not. Setting the same height twice should request only one layout.

@@ -1,18 +1,26 @@
 /*
  * Provides a low-end seekbar variant that inherits its drawing and touch handling from
- * VLowAbsSeekbar, chooses its thumb style from the overseas flag and a ROM check, and sets its
- * track height from a dimension resource once the base style is applied. Tick, toast, sticking,
+ * VLowAbsSeekbar, chooses its thumb style from the overseas flag and a ROM check, and decides its
+ * own track height: a default dimension resource, or a pixel size or dimension resource chosen by
+ * the caller, put in place after each base style pass and configuration change.
+ * Tick, toast, sticking,
  * sliding-limit and key-increment options are switched off here: their setters discard their
  * arguments and the key increment reads as 0.
  */
 package com.torviria.widget.vgearseekbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.torviria.core.utils.VResUtils;
 
 public class VLowGearSeekbar extends VLowAbsSeekbar {
+    // 0 means "not chosen" in both fields, and at most one of them is set. 0 is also what they hold
+    // while the base constructor runs, so initStyle() finds the default height if called from there.
+    private int mTrackHeightPx;
+    private int mTrackHeightResId;
+
     @Override
     public final boolean isVigourThumbStyle() {
         // True only when the overseas flag is set and the overseas ROM check against 5.0 reports
@@ -32,15 +40,48 @@
     @Override
     public final void initStyle() {
         super.initStyle();
-        // Assigned after super.initStyle(), so this dimension is the track height in place when
-        // initStyle returns.
-        this.trackDisplayHeight = VResUtils.getDimensionPixelSize(this.mContext, R.dimen.vigour_seekbar_minHeight);
+        // Assigned after super.initStyle(), so the chosen or default height is the one in place
+        // when initStyle returns, however often the bar is styled again.
+        this.trackDisplayHeight = resolveTrackHeight();
     }
 
     @Override
     public int getKeyProgressIncrement() {
         // Always 0, matching setKeyProgressIncrement below, which stores nothing.
         return 0;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // A dimension resource may have another value now; a height given in pixels stays as it is.
+        applyTrackHeight();
+    }
+
+    /**
+     * Sets the track height of this bar in pixels, replacing any height chosen before. 0 or less
+     * returns to the default height.
+     */
+    public void setTrackHeightPx(int heightPx) {
+        this.mTrackHeightPx = Math.max(0, heightPx);
+        this.mTrackHeightResId = 0;
+        applyTrackHeight();
+    }
+
+    /**
+     * Sets the track height of this bar from a dimension resource, replacing any height chosen
+     * before. The resource is read again when the configuration changes. 0 returns to the default
+     * height.
+     */
+    public void setTrackHeightResource(int resId) {
+        this.mTrackHeightPx = 0;
+        this.mTrackHeightResId = resId;
+        applyTrackHeight();
+    }
+
+    /** Returns the chosen track height in pixels, or the default height if none is chosen. */
+    public int getTrackHeightPx() {
+        return resolveTrackHeight();
     }
 
     /**
@@ -110,4 +151,24 @@
     @Override
     public void setToastListener(SeekbarListenerMarker seekbarListenerMarker) {
     }
+
+    /** Pixel height first, then the chosen resource, then the default dimension. */
+    private int resolveTrackHeight() {
+        if (this.mTrackHeightPx > 0) {
+            return this.mTrackHeightPx;
+        }
+        int resId = this.mTrackHeightResId != 0 ? this.mTrackHeightResId : R.dimen.vigour_seekbar_minHeight;
+        return VResUtils.getDimensionPixelSize(this.mContext, resId);
+    }
+
+    private void applyTrackHeight() {
+        int height = resolveTrackHeight();
+        if (height == this.trackDisplayHeight) {
+            return;
+        }
+        this.trackDisplayHeight = height;
+        // The height can affect both the measured size and the drawn track.
+        requestLayout();
+        invalidate();
+    }
 }
